The tests for clearing history and for unfollowing a release only ever accept the confirmation dialog. An app that wiped the history or dropped the follow on the first tap, and showed the question merely for form, would pass both of them. Please cover the other answer too: if the user dismisses the question, the two history reads and the followed release must still be there, and asking again and accepting must still remove them. An answer should only count when the dialog is really on screen. Existing checks should stay as they are.

Two destructive actions in these tests sit behind a question: the "Clear History" row in settings and the follow badge on a release row. In both cases the test taps, calls confirm() and then checks that the data is gone. That proves acceptance works, but it says nothing about whether the question has any effect. The point of asking is that the user can back out, and no line here backs out.

Take an app whose badge handler unfollows straight away and then opens its dialog. Under the present lines the tap removes the follow, confirm() presses the positive button, the wait for the empty state succeeds and isFollowing returns false, so the test passes. With a dismissal in between, isFollowing(release!!) is already false right after the dialog is cancelled, where the test now requires true, so it fails at the right spot. For a correct app the same call gives true and entries(following) still has size 1.

To back out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present helper only relies on a positive button, and I do not know that either dialog offers a negative one or what it is labelled. cancel() belongs to the platform's Dialog class, works with any set of buttons, and matches what a user does by leaving the question unanswered. The trade-off is that a negative button wired to the wrong action would still go unnoticed.

Answering twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even after it has been dismissed. If the second badge tap showed nothing, confirm() would fetch the cancelled dialog and press its positive button, whose listener could probably still run and unfollow. The test would then pass although the app had stopped asking. So both answers go through one small helper that fetches the latest dialog and asserts isShowing before handing it over. For a cancelled dialog isShowing is false, so the stale case fails at once. This makes confirm() slightly stricter, but a properly shown dialog meets the condition.

The history case needs the route through settings twice: post OPEN_SETTINGS, wait for the SettingsController, scroll until the "Clear History" row is laid out, and tap it. Copying that search would leave two versions of the least obvious code in the test, so I move it unchanged into a private helper that stops after the tap. The caller then decides whether to dismiss or confirm, which keeps the difference between the two rounds plain in the test body.

After dismissing, I go back from settings before looking at the history. The existing check for the empty history also happens after onBackPressed(), so the kept history is examined at the same stage where a cleared one would show up. I first wait until the top controller is no longer the SettingsController; otherwise the second round could take the old settings screen for the newly opened one. Then I wait for four rows, which are the TODAY and YESTERDAY headers plus the two reads, and compare the ids with b.id followed by a.id, as the test does before opening settings. If dismissing wrongly cleared everything, the rows would be empty and the wait for four would never succeed.

In the following case I fetch the row again through app.shown(following, 1) for the second tap. The feed may have rebound its cells after the dialog closed, and holding on to the earlier view would tie the test to a detail it does not care about. Checking both isFollowing and the single database entry in the feed covers the stored state as well as what the page lists.

What these tests should pin down is therefore a pair of outcomes for each question: dismissing changes nothing, and accepting a freshly shown dialog removes the data. The final checks for an empty history and for the unfollowed release stay as they are, so acceptance is still covered in full. I also add a sentence to the header comment about the two answers, because that order is deliberate and someone tidying the file might otherwise take the first round for a redundant one.

@@ -5,7 +5,8 @@
  * its own AppRun, because the import test must write its file before the app starts. Joda time is
  * pinned with DateTimeUtils wherever ordering or grouping by day depends on the clock. @After
  * restores the system clock before stopping the app, so a fixed time cannot carry over into the
- * next test.
+ * next test. Where the app asks before removing something, the test first dismisses the question
+ * and checks that nothing is lost, then asks again and accepts.
  */
 package com.mobile.ign.history
 
@@ -82,63 +83,8 @@
         app.idle()
     }
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.idle()
-    }
-
-    @Test
-    fun savingAnArticleShowsItFirstInSavedAndUnsavingRemovesIt() {
-        app = AppRun()
-        app.click(R.id.tabSaved)
-        app.waitFor("saved feed") { app.rows(saved).isNotEmpty() }
-        // With nothing saved, the feed's second row is the empty state.
-        assertTrue(app.rows(saved)[1] is EmptyStateModel)
-        app.click(R.id.tabHome)
-        val (a, b) = latestArticles()
-
-        // Pins the clock, then moves it 1000 ms ahead, so b's save time is exactly one second
-        // after a's.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().millis)
-        toggleSave(a)
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().millis + 1000)
-        toggleSave(b)
-        app.waitFor("two saved") { entries(saved).size == 2 }
-        // b comes first, so Saved lists entries by save time with the newest first.
-        assertEquals(listOf(b.id, a.id), entries(saved).map { it.dbContent!!.id })
-
-        // Tapping the save button of an item that is already saved unsaves it.
-        toggleSave(b)
-        app.waitFor("one saved") { entries(saved).size == 1 }
-        app.click(R.id.tabSaved)
-        assertEquals(a.displayContentTitle, app.shown(saved, 1).findViewById<TextView>(R.id.headlineTextView).text.toString())
-        assertEquals(a.id, entries(saved).single().dbContent!!.id)
-
-        // Tapping the saved entry fetches the article again by its id and opens it
-        app.shown(saved, 1).performClick()
-        app.waitFor("article") { app.top is ContentPagerController }
-    }
-
-    @Test
-    fun historyGroupsReadsByDayAndClearHistoryEmptiesIt() {
-        app = AppRun()
-        val (a, b) = latestArticles()
-        // a is read a day earlier with progress 0.5, and b is read now with progress 1, so each
-        // falls on its own day.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().minusDays(1).millis)
-        ContentHistoryManager.read(a, 0.5f)
-        DateTimeUtils.setCurrentMillisSystem()
-        ContentHistoryManager.read(b, 1f)
-        app.click(R.id.tabSaved)
-        app.page(app.nav.savedController, 1)
-        // Four rows mean two day headers plus two entries.
-        app.waitFor("two days") { app.rows(history).size == 4 }
-        val headers = app.rows(history).indices.filter { (history as HistoryFeedModel).isHeader(it) }
-        // Headers at 0 and 2 put one entry under each day, with today first.
-        assertEquals(listOf(0, 2), headers)
-        assertEquals(listOf("TODAY", "YESTERDAY"), headers.map { app.cell(history, it).findViewById<TextView>(R.id.timestampTextView).text.toString() })
-        assertEquals(listOf(b.id, a.id), entries(history).map { it.dbContent!!.id })
-
+    /** Opens settings and taps the "Clear History" row, leaving its question unanswered. */
+    private fun askToClearHistory() {
         NotificationHelper.post(NotificationHelper.Name.OPEN_SETTINGS)
         app.waitFor("settings") { app.top is SettingsController }
         val settings = app.top.view!!.findViewById<android.support.v7.widget.RecyclerView>(R.id.settingsRecyclerView)
@@ -149,6 +95,89 @@
             settings.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.settingTitle)?.text?.toString() == "Clear History"
         }
         settings.findViewHolderForAdapterPosition(clear)!!.itemView.performClick()
+    }
+
+    /**
+     * The shadow still returns a dialog that was already answered, so the dialog must be showing
+     * to count as a question.
+     */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun dismiss() {
+        question().cancel()
+        app.idle()
+    }
+
+    private fun confirm() {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.idle()
+    }
+
+    @Test
+    fun savingAnArticleShowsItFirstInSavedAndUnsavingRemovesIt() {
+        app = AppRun()
+        app.click(R.id.tabSaved)
+        app.waitFor("saved feed") { app.rows(saved).isNotEmpty() }
+        // With nothing saved, the feed's second row is the empty state.
+        assertTrue(app.rows(saved)[1] is EmptyStateModel)
+        app.click(R.id.tabHome)
+        val (a, b) = latestArticles()
+
+        // Pins the clock, then moves it 1000 ms ahead, so b's save time is exactly one second
+        // after a's.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().millis)
+        toggleSave(a)
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().millis + 1000)
+        toggleSave(b)
+        app.waitFor("two saved") { entries(saved).size == 2 }
+        // b comes first, so Saved lists entries by save time with the newest first.
+        assertEquals(listOf(b.id, a.id), entries(saved).map { it.dbContent!!.id })
+
+        // Tapping the save button of an item that is already saved unsaves it.
+        toggleSave(b)
+        app.waitFor("one saved") { entries(saved).size == 1 }
+        app.click(R.id.tabSaved)
+        assertEquals(a.displayContentTitle, app.shown(saved, 1).findViewById<TextView>(R.id.headlineTextView).text.toString())
+        assertEquals(a.id, entries(saved).single().dbContent!!.id)
+
+        // Tapping the saved entry fetches the article again by its id and opens it
+        app.shown(saved, 1).performClick()
+        app.waitFor("article") { app.top is ContentPagerController }
+    }
+
+    @Test
+    fun historyGroupsReadsByDayAndClearHistoryEmptiesIt() {
+        app = AppRun()
+        val (a, b) = latestArticles()
+        // a is read a day earlier with progress 0.5, and b is read now with progress 1, so each
+        // falls on its own day.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().minusDays(1).millis)
+        ContentHistoryManager.read(a, 0.5f)
+        DateTimeUtils.setCurrentMillisSystem()
+        ContentHistoryManager.read(b, 1f)
+        app.click(R.id.tabSaved)
+        app.page(app.nav.savedController, 1)
+        // Four rows mean two day headers plus two entries.
+        app.waitFor("two days") { app.rows(history).size == 4 }
+        val headers = app.rows(history).indices.filter { (history as HistoryFeedModel).isHeader(it) }
+        // Headers at 0 and 2 put one entry under each day, with today first.
+        assertEquals(listOf(0, 2), headers)
+        assertEquals(listOf("TODAY", "YESTERDAY"), headers.map { app.cell(history, it).findViewById<TextView>(R.id.timestampTextView).text.toString() })
+        assertEquals(listOf(b.id, a.id), entries(history).map { it.dbContent!!.id })
+
+        // Dismissing the question keeps both reads and their day headers.
+        askToClearHistory()
+        dismiss()
+        app.activity.onBackPressed()
+        app.waitFor("back from settings") { app.top !is SettingsController }
+        app.waitFor("kept history") { app.rows(history).size == 4 }
+        assertEquals(listOf(b.id, a.id), entries(history).map { it.dbContent!!.id })
+
+        askToClearHistory()
         confirm()
         // Goes back from settings; history must then hold no rows at all, headers included.
         app.activity.onBackPressed()
@@ -175,8 +204,14 @@
         val row = app.shown(following, 1)
         assertEquals("Stellar Drift", row.findViewById<TextView>(R.id.titleTextView).text.toString())
 
-        // The badge asks before unfollowing, so confirm() accepts the dialog.
+        // The badge asks before unfollowing, so dismissing the question keeps the follow.
         row.findViewById<View>(R.id.followBadgeHitbox).performClick()
+        dismiss()
+        assertTrue(ContentHistoryManager.isFollowing(release!!))
+        assertEquals(1, entries(following).size)
+
+        // The next tap asks again, and confirm() accepts that dialog.
+        app.shown(following, 1).findViewById<View>(R.id.followBadgeHitbox).performClick()
         confirm()
         app.waitFor("unfollowed") { app.rows(following).getOrNull(1) is EmptyStateModel }
         assertTrue(!ContentHistoryManager.isFollowing(release!!))
